While a large text file is still being paginated, callers can only learn how many full pages exist so far. There is no way to tell how much of the file has been read, so the reader cannot show a percentage or an estimate of the remaining load. Expose that progress.

paginate walks the mapped file line by line and advances the local start by the byte length of each line. That value is the exact measure of how far loading has got, but it never leaves the method. The only progress signal is the 1002 message, whose what field is lines.size() / linesPerPage. For the first few seconds of a big file that is often 0, and it never relates to fileLength. A caller that sees isFinished() return false cannot show anything better than a spinner. The data for a real percentage is already computed and then thrown away.

I keep the last value of start in a field, loadedBytes, updated at the end of each loop iteration just before the progress check. A public getLoadProgress() then turns it into a whole percent of fileLength. The same value also goes into the progress message's arg1, so a handler that already reacts to 1002 gets the percentage without polling. I prefer byte progress over a page estimate because the final page count is unknowable until the end: wrapping depends on breakText. Bytes are the only quantity with a known total. The field is volatile because the load thread writes it while the UI thread reads it. The multiplication is done in long to avoid overflow on files above about 21 MB, since loadedBytes * 100 would exceed int.

There are a few edge cases. An empty file has fileLength 0, so the method returns 100 instead of dividing by zero. When close stops the loop early, loadedBytes stays at the last line boundary, so the percentage freezes below 100, which is truthful. If the constructor's RandomAccessFile fails after fileLength is set, no load thread runs and the result stays 0 while isFinished() is already true. Callers should check isFinished first. LoadHandler probably passes only what along today, so reading arg1 there still has to be wired up. What and the message text stay unchanged.

Take a 1,000-byte file whose first lines total 250 bytes when the three-second check fires. Today the message carries what = 0, assuming fewer than linesPerPage rows. With the new lines it also carries arg1 = 25, and getLoadProgress() returns 25. After the loop reaches start = 1000 it returns 100. A test should pin 0 before loading, 100 for an empty file, and monotonic growth ending at 100.

@@ -60,6 +60,10 @@
 	 * Number of source bytes that paginate scans.
 	 */
 	private int fileLength = 0;
+	/**
+	 * Source bytes that paginate has consumed so far, written by the load thread.
+	 */
+	private volatile int loadedBytes = 0;
 	/**
 	 * Decodes source bytes and selects how readLineBytes recognizes a line end.
 	 */
@@ -311,15 +315,18 @@
 				}
 			}
 
+			loadedBytes = start;
+
 			/* 更新当前进度 */
 			long curTime = (System.currentTimeMillis() / 1000L);
 			// Reports only when exactly three whole seconds have passed since the last report;
-			// what carries the count of full pages so far.
+			// what carries the count of full pages so far, arg1 the percent of the file read.
 			if (curTime - lastReportTime == 3) {
 				lastReportTime = curTime;
 				Message m = new Message();
 				m.obj = "1002";
 				m.what = lines.size() / linesPerPage;
+				m.arg1 = getLoadProgress();
 				handler.sendMessage(m);
 			}
 		}
@@ -328,6 +335,17 @@
 	public final int getPageCount() {
 		// E.g. 45 rows at 20 per page gives 2 + 1 = 3.
 		return lines.size() / linesPerPage + 1;
+	}
+
+	/**
+	 * Percent of the source file that paginate has read, from 0 to 100; 100 for an empty file.
+	 */
+	public final int getLoadProgress() {
+		if (fileLength <= 0) {
+			return 100;
+		}
+		// E.g. 250 of 1000 bytes gives 25.
+		return (int)((long)loadedBytes * 100L / fileLength);
 	}
 
 	public final void drawPage(Canvas canvas, int pageIndex) {
